When this screen is opened from the tutor audit flow (the `isAduit` extra), there is no way to go on. The next button is always hidden and has no click handler, and the audit request is never sent. In audit mode, the next button should appear and submit the tutor for audit once at least one label is saved. It must not submit twice.

Label saves can also overlap. Two quick edits send two requests, and a refused earlier one rolls back the later one. While a save is pending, further adds, removals and the audit submit should wait for its answer.

The screen reads `isAduit` from the intent and keeps it in a field, but nothing reads it afterwards. `aduitTutor` is a complete request with success and failure handling, yet nothing calls it. The next button is looked up, set to `View.GONE` unconditionally and given no listener. Its enabled state is still maintained by `checkLabel` and `restoreLabels`. So someone who reaches this page during the audit flow can add labels but has no way to submit them for review. The code already holds the pieces of that flow; they are just not connected.

The second problem is in `bindLabels`. Each add or removal edits `mData` and immediately posts the whole list. Nothing stops a second edit while the first request is still out. The snapshot comment even says `mData` may change before the answer arrives. The trouble is on failure. `restoreLabels` replaces `mData` with `mSaved`, which throws away every later local edit, including one whose own request may succeed a moment later.

For example, the intent carries "A,B" and the user quickly adds C and then D. Today request one carries A,B,C and request two carries A,B,C,D. If request one is refused, the list is restored to A,B. If request two then succeeds, `mSaved` becomes A,B,C,D while the screen shows A,B. Screen, `mSaved` and server no longer agree.

These two problems belong together. An audit must only go out for a label list the server has actually accepted. That means a submit cannot be allowed while a bind is pending, and a bind's answer must always describe the list on screen. So I treat both as one task: finish the audit flow, and make label saving strictly one request at a time so the audit always sees settled data.

For the serialisation, I considered queueing edits made during a pending bind and sending them afterwards. That fits badly with the rollback model. A refused first request would have to be reconciled with queued edits built on top of it. Blocking edits while `mBinding` is set is much simpler and keeps `restoreLabels` correct as written. The only cost is that the user waits for one answer before the next change. The snapshot comment in `bindLabels` then has to change, because `mData` can no longer move during a request. The copy is kept so that `mSaved` never aliases the live list.

I add a `mBinding` flag, set just before `sendPostRequest` and cleared at the start of its callback. This probably relies on `HttpClient` always invoking the callback, with an error code on network failure; that is how the existing else branch with `msg` reads, but it still has to be checked. A `mAuditing` flag plays the same role for the audit request. It is cleared at the start of the `aduitTutor` callback, and the buttons are refreshed at its end, so any failure path (a false `success`, a `JSONException`, a bad code) makes next usable again. On success the screen starts the success activity and finishes, so re-enabling does no harm there.

Button state is currently spread over three places. The `TextWatcher` enables save from the input text. `checkLabel` and `restoreLabels` set next from the list size. The remove callback never touches next at all. I gather this into one `updateButtons` method. Save is enabled only with non-blank input and no bind running. Next is enabled only with at least one label and neither request running. The watcher, `checkLabel`, `restoreLabels`, the bind callback and the audit callback all call it. Because `bindLabels` refreshes the buttons itself, the remove path is covered too: next turns off while the shortened list is in flight and comes back once the answer is in.

The next button gets `isAduit ? View.VISIBLE : View.GONE` and a click listener that goes through a small `submitAudit` guard. The guard returns quietly when not in audit mode or when an audit is already running. It shows a toast when a bind is pending or when `mSaved` is empty. Checking `mSaved` rather than `mData` makes the rule explicit: only labels the server holds count. Outside a bind the two lists are equal anyway, because a success sets `mSaved` to the sent copy and a failure copies `mSaved` back.

`initView` now ends with a call to `updateButtons`. When the intent already carries labels, next is enabled from the start instead of waiting for the first edit. The call also sets save from the empty input, matching what the watcher would do.

The remove callback refuses with a toast while `mBinding` is set. Silently ignoring the tap would look like a broken delete control. `checkLabel` gets the same guard. The save button is already disabled during a bind, so this mainly protects any other path into `checkLabel`. The duplicate check and the exact, case-sensitive matching stay as they are.

For callers outside the audit flow, such as the user page that passes `MY_BUSINESSFUNCTIONS` without `isAduit`, the next button stays hidden. The RESULT_OK handling in `leftBtnClick` and `onBackPressed` is untouched. What they will notice is that save stays disabled, and a removal is refused with a toast, until the pending bind answers.

Back to the example: adding C disables save until the answer arrives, so D cannot be sent concurrently. If C is refused, the list returns to A,B, "C" is still in the input, and save is enabled again. In audit mode, an empty extra shows next disabled. Adding "A" keeps it disabled while the bind runs and enables it after success. Tapping it disables it again until `aduitTutor` answers.

A test should pin down several things. A second add during a pending bind sends nothing. A refused bind leaves the list equal to the last accepted one, with no later edit lost. Next is gone without `isAduit` and visible with it. Next is disabled for an empty list and during either request. A failed audit re-enables next, and a double tap sends only one audit request.

@@ -71,7 +71,20 @@
      * it to decide whether the caller gets RESULT_OK.
      */
     private boolean mChanged = false;
+    /**
+     * Opened from the tutor audit flow: the next button is shown and submits the bound labels for
+     * audit through aduitTutor.
+     */
     private boolean isAduit;
+    /**
+     * True while a bindLabels request is in flight. Only one bind runs at a time, so every answer
+     * matches the list on screen and a rollback never wipes a later local edit.
+     */
+    private boolean mBinding = false;
+    /**
+     * True while the audit request is in flight, so the next button cannot submit twice.
+     */
+    private boolean mAuditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +120,14 @@
         mRvLabelList.setAdapter(mAdapter);
         // Removal edits mData, then sends the shortened list; if the server refuses, restoreLabels
         // puts the label back. The contains check ignores a label that is already gone, and remove
-        // drops only the first equal entry.
+        // drops only the first equal entry. While a bind is in flight the removal is refused with a
+        // toast, since the server has not answered for the list on screen yet.
         mAdapter.setRemoveCallback(label -> {
             //处理删除操作
+            if (mBinding){
+                YSToast.makeTextCenter(this, "正在保存，请稍候");
+                return;
+            }
             if (mData.contains(label)){
                 mData.remove(label);
                 bindLabels();
@@ -128,11 +146,12 @@
             mAdapter.addHeaderView(mHeaderView);
             mEtMyValue = mHeaderView.findViewById(R.id.et_myValue);
             mBtnSave = mHeaderView.findViewById(R.id.btn_save);
-            // The next button belongs to the activity layout, not the header. It is hidden here,
-            // and checkLabel and restoreLabels only keep its enabled state in step with whether
-            // the list is empty.
+            // The next button belongs to the activity layout, not the header. It only shows in the
+            // audit flow, where it submits the bound labels; updateButtons keeps it disabled while
+            // the list is empty or a request is in flight.
             mBtnNext = findViewById(R.id.btn_next);
-            mBtnNext.setVisibility(View.GONE);
+            mBtnNext.setVisibility(isAduit ? View.VISIBLE : View.GONE);
+            mBtnNext.setOnClickListener(view -> submitAudit());
             //Et添加监听
             mEtMyValue.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -143,7 +162,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     //更新保存按钮的状态
-                    mBtnSave.setEnabled(!TextUtils.isEmpty(mEtMyValue.getText().toString().trim()));
+                    updateButtons();
                 }
 
                 @Override
@@ -179,7 +198,8 @@
             }
             mAdapter.addFooterView(mFooterView);
         }
-
+        // Start from the labels passed in: next is usable at once when there already are some.
+        updateButtons();
     }
 
     /**
@@ -188,6 +208,11 @@
      * @param label
      */
     private void checkLabel(String label) {
+        // The save button is disabled during a bind; this keeps any other path from overlapping it.
+        if (mBinding) {
+            YSToast.makeTextCenter(this, "正在保存，请稍候");
+            return;
+        }
         if (!TextUtils.isEmpty(label)) {
             // The match is exact and case-sensitive, so ABC and abc count as different labels. A
             // duplicate only shows a toast and sends nothing.
@@ -200,9 +225,9 @@
             mData.add(label);
             bindLabels();
         }
-        // Runs before the server answers, and also when the label was empty. A refused bind
-        // recomputes it in restoreLabels.
-        mBtnNext.setEnabled(mData.size() > 0);
+        // Runs before the server answers, and also when the label was empty and nothing was sent.
+        // The bind callback recomputes the buttons once the answer arrives.
+        updateButtons();
     }
 
     /**
@@ -211,13 +236,17 @@
     private void bindLabels() {
         HashMap<String, String> params = new HashMap<>();
         params.put("businessFunctions", ListUtils.convertListToString(mData));
-        // Snapshot of the list this request carries. mData may change again before the answer
-        // arrives, and on success mSaved must become what the server received, not the later local
-        // list.
+        // Snapshot of the list this request carries. No other edit reaches mData while mBinding is
+        // set, but mSaved still gets its own copy so that later local edits never change what the
+        // server is known to hold.
         List<String> sent = new ArrayList<>(mData);
         Request request = HttpRequest.createRequest("POST", "/user/bindBusinessFunctions", params);
+        // Blocks further adds, removals and the audit submit until this answer arrives.
+        mBinding = true;
+        updateButtons();
 
         HttpClient.sendPostRequest(request, (code, msg, response) -> {
+            mBinding = false;
             // Every failure path rolls back: a non-success code, data equal to false, or a missing
             // or non-boolean data field that makes getBoolean throw JSONException.
             if (HttpClient.checkRes(code)) {//成功
@@ -231,6 +260,7 @@
                         // Clearing the input fires the header TextWatcher, which disables the save
                         // button until new text is typed.
                         mEtMyValue.setText("");
+                        updateButtons();
                     } else {
                         YSToast.makeTextCenter(this, "添加失败");
                         restoreLabels();
@@ -255,7 +285,38 @@
         mData.clear();
         mData.addAll(mSaved);
         mAdapter.notifyDataSetChanged();
-        mBtnNext.setEnabled(mData.size() > 0);
+        updateButtons();
+    }
+
+    /**
+     * Keeps the save and next buttons in step with the input, the list and the requests in flight.
+     * Save needs non-blank input and no bind running; next needs at least one label and neither a
+     * bind nor an audit running.
+     */
+    private void updateButtons() {
+        mBtnSave.setEnabled(!mBinding && !TextUtils.isEmpty(mEtMyValue.getText().toString().trim()));
+        mBtnNext.setEnabled(!mBinding && !mAuditing && mData.size() > 0);
+    }
+
+    /**
+     * 提交审核: only labels the server has accepted go to audit, so a pending bind or an empty
+     * saved list stops the submit with a toast.
+     */
+    private void submitAudit() {
+        if (!isAduit || mAuditing) {
+            return;
+        }
+        if (mBinding) {
+            YSToast.makeTextCenter(this, "正在保存，请稍候");
+            return;
+        }
+        if (mSaved.isEmpty()) {
+            YSToast.makeTextCenter(this, "请至少添加一个业务功能");
+            return;
+        }
+        mAuditing = true;
+        updateButtons();
+        aduitTutor();
     }
 
     /**
@@ -264,6 +325,8 @@
     private void aduitTutor(){
         Request request = HttpRequest.createRequest("POST", "/user/auditTutor", null);
         HttpClient.sendPostRequest(request, (code, msg, response) -> {
+            // Every answer ends the audit request; on success the screen closes anyway.
+            mAuditing = false;
             if (HttpClient.checkRes(code)){
                 try {
                     JSONObject data = response.getJSONObject("data");
@@ -284,6 +347,7 @@
             } else {
                 YSToast.makeTextCenter(this,msg);
             }
+            updateButtons();
         });
     }
 
